The unique single-key index has no way to follow a change of the indexed field. Once an object's key field changes, remove(value) looks under the new key, finds nothing and throws. getElement still returns the object under its old key.

The only way out today is to remove the object by its old key and add it again. If the new key is already taken, that second step throws after the object has already left the index.

Callers need a single operation that moves a registered object from the key it was added under to the key its field holds now. If the move cannot happen, the index must stay exactly as it was.

The index maps each key to exactly one persistent object. keyOf reads the key from the object's own field through _ln_getFieldIndex and _ln_getFieldValue. It is called afresh by getOrAdd(V), remove(V) and isPresent. The file's header comment already states the consequence: the indexed field must keep its value between add and remove. Nothing in the class helps when that rule has to be broken, and for a field like a name it sometimes has to be.

Take a TestRoot added with name "a" and later renamed to "z", assuming the type lets its name change. objectMap still holds "a" mapped to that object. getElement("a") returns an object whose name is now "z", and getElement("z") returns null. remove(value) computes keyOf as "z", and get("z") yields null. Null is not the value, so remove throws its inconsistency error. isPresent(value) asks containsKey("z") and answers false, even though the object sits in the map.

A caller can repair this today with the two-argument methods: remove("a", value) and then getOrAdd("z", value). The weakness is the gap between them. If "z" already belongs to another object, getOrAdd throws because putIfAbsent returns the holder. By then the entry under "a" is already gone, so the renamed object is in no slot at all. An error in the middle of an update should not cost the index an entry.

What I want is a rekey operation in the same two shapes the class already offers. rekey(oldKey, value) takes the new key from keyOf(value). rekey(oldKey, newKey, value) lets a caller pass both keys, as the two-argument getOrAdd and remove do. The old key cannot come from the object, because the object already carries the new one. The caller has to supply it, just as remove(K, V) already lets them.

The order inside the three-argument method carries the guarantee. First it checks that oldKey really maps to this exact object, compared by reference as remove does. Then it calls putIfAbsent(newKey, value), and only when that returns null does it remove oldKey. If putIfAbsent returns a holder, nothing has been written and the method throws, so the old entry is untouched. Removing first and adding second would recreate the same gap the manual sequence has. So the new key is claimed before the old one is released.

One case needs its own branch: the field changed to a value equal to the old key, or the caller rekeys without any change. putIfAbsent would then find the object itself under that key and return it. That is non-null, so the method would throw a conflict against itself, which is wrong. I compare the keys with Objects.equals and return early when they match. That needs java.util.Objects imported. Equality rather than reference matches how a hash map decides that two keys are the same slot. The registration check still runs before that early return, so rekeying an object that is not registered under oldKey fails either way.

The registration check is the same condition remove(K, V) uses today: get the key, compare with !=, throw. I pull it into a private helper that takes a word for the action, so both methods share one condition and one message. remove passes "removing", which keeps its exception text character for character. rekey passes "moving", so its message reads as an inconsistency while moving the element. The helper keeps the comment about equal but distinct objects counting as a mismatch. The comment in remove about absent keys yielding null and throwing stays true, because the helper still does exactly that.

For the conflict case rekey throws its own IllegalStateException. The message names the element, the old and new keys, the object that holds the new key, and the index. That follows the style of the existing messages, which append "on index '" + this + "'". The exception type matches what getOrAdd throws for a taken key, so callers that already catch it need nothing new.

A null new key goes to putIfAbsent just as getOrAdd would pass one. I am not adding a null guard here. Whatever the map does with a null key today, both paths then behave alike.

Nothing about persistence changes. objectMap and fieldName remain fields 0 and 1, the field count stays 2, and owner stays transient. rekey mutates the map only through putIfAbsent and remove, the same calls getOrAdd and remove already make. Any change tracking the persistent map does for those calls probably applies unchanged. The stored form of an index after a rekey is just a map with one entry under a different key.

Three comments need touching. The header comment says the field must keep its value between add and remove; that is now true unless the value is moved with rekey, which needs the registered key, and the header should say so. It should also list the three-argument rekey alongside the two-argument forms. remove(V) gets a short note that it reads the current field, so a changed field needs rekey or remove by the old key. isPresent's comment gains a sentence: the key comes from the field as it is now, so a changed but not yet rekeyed object is looked up under its new key. That behaviour already holds today; the comment just makes it visible next to the new operation.

Under the new lines the renamed example works out as follows. rekey("a", value) finds the object under "a" and sees "a" and "z" differ. putIfAbsent("z", value) returns null, and "a" is removed. getElement("z") now returns the object, getElement("a") is null, and size stays 1. If instead "z" already holds another TestRoot, putIfAbsent returns that one and rekey throws. Both entries remain: getElement("a") is still the renamed object, getElement("z") is still the other one, and size is 2, exactly as before the call.

The existing callers keep every result. Their getOrAdd calls, the remove(index.getElement("b")) sequence and the assertThrows on a duplicate key go through code paths that behave as before. remove's message text is identical.

Tests for the new operation should pin down four cases. A successful move should leave only the new key, with size unchanged. A move onto a taken key should throw while both original mappings and the size survive. Rekeying with an unchanged key should be a silent no-op. Rekeying with a wrong old key, or with an equal but distinct object, should throw the moving inconsistency.

@@ -2,13 +2,17 @@
  * Keeps a unique index from one named field's value to the single persistent object that holds it.
  * Adding a value whose key is already taken throws and leaves the existing entry in place, and
  * removal demands that the key map to that very object. keyOf reads the key through the object's
- * field accessors, so the indexed field must keep its value between add and remove. The
- * two-argument getOrAdd and remove let a caller pass the key directly. The map and field name are
+ * field accessors, so the indexed field must keep its value between add and remove, unless the
+ * value is moved to the key its field holds now with rekey, which needs the key it was registered
+ * under. A rekey onto a key held by another object throws and leaves both entries in place. The
+ * two-argument getOrAdd and remove and the three-argument rekey let a caller pass the keys
+ * directly. The map and field name are
  * persisted as fields 0 and 1; owner is transient.
  */
 package ln.imdb.persistent.indices;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import ln.imdb.persistent.DefaultPersistentObject;
 import ln.imdb.persistent.LogConstructorElement;
@@ -55,18 +59,44 @@
 
     @Override
     public void remove(V value) {
+        // The key is read from the field as it is now. After the field changed, use rekey or pass
+        // the old key to remove(K, V).
         remove(keyOf(value), value);
     }
 
     public void remove(K key, V value) {
         // On a mismatch the key's entry stays and this throws. An absent key yields null and also
         // throws.
-        Object registered = objectMap.get(key);
-        // Compared by reference, so an equal but distinct object counts as a mismatch.
-        if (registered != value) {
-            throw new IllegalStateException("inconsistency while removing element '" + value + "' with key '" + key + "' on index '" + this + "'");
-        }
+        requireRegistered("removing", key, value);
         objectMap.remove(key);
+    }
+
+    /**
+     * Moves value from the key it was registered under to the key its indexed field holds now.
+     * Call this after changing the indexed field of a value that is in this index.
+     */
+    public void rekey(K oldKey, V value) {
+        rekey(oldKey, keyOf(value), value);
+    }
+
+    /**
+     * Moves value from oldKey to newKey. oldKey must map to this very object. If newKey is held by
+     * another object this throws and neither entry changes.
+     */
+    public void rekey(K oldKey, K newKey, V value) {
+        // An absent or mismatching old key throws before anything changes.
+        requireRegistered("moving", oldKey, value);
+        // The same key needs no move; putIfAbsent would find value itself and report a conflict.
+        if (Objects.equals(oldKey, newKey)) {
+            return;
+        }
+        // The new key is claimed before the old one is released, so a conflict leaves the value
+        // under its old key.
+        Object existing = objectMap.putIfAbsent(newKey, value);
+        if (existing != null) {
+            throw new IllegalStateException("cannot move element '" + value + "' from key '" + oldKey + "' to key '" + newKey + "' held by '" + existing + "' on index '" + this + "'");
+        }
+        objectMap.remove(oldKey);
     }
 
     @Override
@@ -83,7 +113,9 @@
     @Override
     public boolean isPresent(V value) {
         final K key = keyOf(value);
-        // True when any value holds this value's key, not only this exact object.
+        // True when any value holds this value's key, not only this exact object. The key is read
+        // from the field as it is now, so a value whose field changed and has not been rekeyed is
+        // looked up under its new key.
         return objectMap.containsKey(key);
     }
 
@@ -159,6 +191,14 @@
         return false;
     }
 
+    private void requireRegistered(String action, K key, V value) {
+        Object registered = objectMap.get(key);
+        // Compared by reference, so an equal but distinct object counts as a mismatch.
+        if (registered != value) {
+            throw new IllegalStateException("inconsistency while " + action + " element '" + value + "' with key '" + key + "' on index '" + this + "'");
+        }
+    }
+
     private K keyOf(V value) {
         DefaultPersistentObject defaultPersistentObject = (DefaultPersistentObject) value;
         return (K) defaultPersistentObject._ln_getFieldValue(
